When a fresh position arrives after the object is built, it silently replaces the held one, so the events list keeps filtering by coordinates it read earlier. Let a caller ask to be told when the position is replaced, so distances can be refreshed.

onLocationChanged keeps a new fix when none is held or when its time is at least that of the held one, and then only assigns the location field. Nothing leaves the class at that moment. AllEventsFragment builds the object, checks canGetLocation and copies getLatitude and getLongitude into its own fields, so a fix that comes later changes what the getters would return but not what the fragment already holds. The worst case is a device with no earlier position, where the copied coordinates are probably just a placeholder.

I add an optional Runnable, set through setOnLocationUpdated, and run it right after the assignment. A Runnable is enough because the caller already reads the coordinates through the getters, and passing them again would give two ways to get the same values. Asking the caller to poll would be wasteful, and taking the callback in the constructor would let it fire before the caller has stored the new object. With a setter, the callback is null while the object is being built, so it can only concern later fixes.

Suppose the held fix has time 1000 and one with time 5000 arrives. Today the field changes and the caller learns nothing; with the callback set, the field changes and the callback then runs, so reading inside it gives the new position. If a fix with time 500 arrives instead, the condition fails in both cases: the held fix stays and the callback is not run. A fix with an equal time still replaces the held one, so it does notify, which at worst costs a redundant refresh.

A caller that sets nothing sees no difference, since the null check skips the call. Passing null stops the notifications, which a fragment should do when its view goes away. A test should pin down that a newer fix runs the callback once with the new position already in place, that an older or null fix does not run it, and that clearing it silences later fixes.

@@ -29,6 +29,7 @@
     private final Context context;
     private boolean canGetLocation;
     private Location location;
+    private Runnable onLocationUpdated;
 
     public LocationTrack(Context context) {
         this.context = context;
@@ -84,12 +85,23 @@
     }
 
     /**
-     * Keeps the newer of the held fix and the given one.
+     * Sets what to run each time a later fix replaces the held one, so that the caller can read the
+     * coordinates again. It is not run for the position that is held already. Null stops it.
+     */
+    public void setOnLocationUpdated(Runnable onLocationUpdated) {
+        this.onLocationUpdated = onLocationUpdated;
+    }
+
+    /**
+     * Keeps the newer of the held fix and the given one, and tells the caller when it is replaced.
      */
     @Override
     public void onLocationChanged(Location newLocation) {
         if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
             location = newLocation;
+            if (onLocationUpdated != null) {
+                onLocationUpdated.run();
+            }
         }
     }
 
